The coverage details screen has a call button that opens the dialer with the coverage phone number. On devices that have no dialer, such as most tablets and some managed devices, nothing can handle that request and tapping the button crashes the app. Users also cannot get the number out of the screen to call from another phone or paste it into another app. The button should stop crashing on devices without a dialer and still hand the user the number. A long press on it should copy the number and show it to the user.

Today `dialPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Its comment explains why no call permission is needed, but it says nothing about the case where no app can take a dial intent. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in `dialPhone` catches it, so the exception escapes the click listener that `onViewCreated` sets on `callButton`. On a Wi-Fi-only tablet the only action on the screen besides closing it takes down the whole app.

The second gap is related. The number reaches the user only through the dialer. `onViewCreated` reads it once from `R.string.coverage_details_call_phone_number` and captures it in the click lambda, and nowhere else. Someone who wants to call from a desk phone, or who has no dialer at all, has no way to get the digits. Both problems have the same answer: give the user the number directly by putting it on the clipboard and showing it on screen.

I want one helper that copies the number and shows it in a toast. The catch block in `dialPhone` falls back to it, and a long-click listener on `callButton` calls it too. Using the same helper for both means the fallback path is also something users can reach on purpose, on any device, so it gets exercised.

Should I check `intent.resolveActivity(...)` before starting the activity? The code suggests it, but I would rather catch `ActivityNotFoundException`. Since Android 11, package visibility rules can make `resolveActivity` return null for a dial intent unless the manifest declares matching queries. That would send phones that have a perfectly good dialer down the copy path. Trying `startActivity` and catching the specific exception asks the system the real question and needs nothing in the manifest. I catch only that exception, so any other failure still surfaces as it does now.

The helper takes the same `(String, View)` shape as `dialPhone`, so it fits a lambda. It returns a boolean so it can serve as an `OnLongClickListener`. Returning true marks the long press as consumed. A button is not long-clickable by default, so with no long-click listener a long press and release just ends in an ordinary click. Once the listener is set and returns true, the long press only copies and never also opens the dialer. For the context I use `getActivity()`, as the rest of the file already does, rather than bringing in another accessor. If the fragment has already lost its activity by the time of the tap, the helper returns false and does nothing. That matches how `onViewCreated` treats a missing activity.

The clipboard service comes from `Context.CLIPBOARD_SERVICE`, and I only set the primary clip when the cast manager is non-null. The clip label is the number itself, because I have no existing string resource for a label and I should not invent one. The toast text is also just the number. That is informative on its own, since seeing the digits is the point, and it keeps all user-facing text in resources that already exist. `Toast.LENGTH_LONG` gives enough time to read ten or more digits.

Three imports come from `android.content`: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, added next to `Context` and `Intent`. `Toast` comes in after `TextView` in the `android.widget` group. The javadoc on `dialPhone` needs one more sentence. It currently describes only the dialer path, and it would be misleading once there is a fallback. Its parameter is no longer purely unused, because it is forwarded to the helper, but I keep the name so the two methods read alike. Nothing else in the fragment changes. The list, adapter, header and footer, and the close button stay as they are, and `newInstance` is untouched, so the caller that pushes this fragment onto the back stack works as before.

Take a phone with a dialer. Tapping the button opens the dialer with the number filled in, exactly as now. A long press currently falls through to a click and opens the dialer. With the change it copies the number, shows it in a toast and opens nothing. On a tablet without a dialer, tapping the button currently throws `ActivityNotFoundException` out of `dialPhone` and the app crashes. With the change the same tap puts the number on the clipboard and toasts it, and the screen stays open.

Edge cases are few. If the string resource holds formatting characters such as dashes or spaces, the copied text keeps them. That is fine for pasting into a dialer and it matches what the toast shows. If the user taps repeatedly on a device without a dialer, each tap re-copies the same value and shows another toast, which is harmless. The fallback does not depend on any permission, since writing to the clipboard needs none.

A test should pin down three things. With no activity registered for `ACTION_DIAL`, for example under Robolectric, clicking the call button must not throw, and the clipboard's primary clip must then hold exactly the configured number. A long click must return true, copy the number and start no dial intent. With a dial handler present, a click must still start an `ACTION_DIAL` intent whose data is `tel:` plus the number, proving the normal path is unchanged.

@@ -8,6 +8,9 @@
 package com.wellelor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drmolescope.R;
 
@@ -29,11 +33,34 @@
     /**
      * ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not place
      * the call, so no call permission is needed; the View argument only lets this fit the
-     * click-listener lambda.
+     * click-listener lambda. Devices without a dialer, such as most tablets, have nothing to
+     * handle the intent, so there the number is copied and shown instead of crashing.
      */
     private void dialPhone(String phoneNumber, View unused) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(phoneNumber, unused);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, so the user can read it or paste
+     * it into another app. Returns true so it can serve as a long-click listener that consumes the
+     * press, keeping a long press from also opening the dialer.
+     */
+    private boolean copyPhoneNumber(String phoneNumber, View unused) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+        }
+        Toast.makeText(activity, phoneNumber, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private static void goBack(Activity activity, View unused) {
@@ -102,6 +129,8 @@
         View callButton = view.findViewById(R.id.call_button);
         String phoneNumber = theActivity.getString(R.string.coverage_details_call_phone_number);
         callButton.setOnClickListener(button -> dialPhone(phoneNumber, button));
+        // A long press copies the number, for users who call from another phone or app.
+        callButton.setOnLongClickListener(button -> copyPhoneNumber(phoneNumber, button));
         view.findViewById(R.id.close_button)
                 .setOnClickListener(button -> goBack(theActivity, button));
     }
